The destinations in the studio status panel do not show their state on screen. Only a downed destination looks different; one that is off, connecting, on air or recording looks the same as the others. When several outputs share a name, only the first one counts, so a drop in the second goes unseen. A long list also squeezes its last names out of the single line.

Each destination should visibly say what state it is in, a shared name should show the output that most needs attention, and every destination should stay in view however many there are.

The panel promises the destinations "cada uno con su estado", but what reaches the screen falls short of that. In FilaDelDestino the name is drawn in tinta2 with no decoration unless caido is true, and caido is only true for SIN_CONEXION. The other four values of EstadoConexion produce exactly the same text. The word for each state does exist, since descripcion combines the name with the string from palabraDelDestino, but that composed text probably serves accessibility only and is never drawn.

Take an output named "Facebook". With estado CONECTANDO the name comes out in tinta2, not struck through; with AL_AIRE it comes out in tinta2, not struck through. Somebody glancing at the panel to see whether the signal has arrived gets the same picture in both cases. That is the gap I want to close first, because it is the question the panel exists to answer.

The second weakness sits in how the list is prepared. The outputs go through distinctBy on nombre, which keeps the first element with each name and drops the rest without looking at their state. With two outputs called "YouTube", the first AL_AIRE and the second SIN_CONEXION, the panel keeps the healthy one and the drop disappears. As soon as the state is written out in words this gets worse, because the panel would then positively claim that the destination is on air.

The third is layout. The destinations sit in a plain Row that neither scrolls nor wraps, and the comment there trusts each name's ellipsis to make long lists fit. That trust is misplaced: a Row measures unweighted children in order and hands each one whatever is left. Suppose 300 dp are available and four destinations want 100 dp each; ignoring the gaps, three use everything and the fourth is measured with zero width. Its ellipsis does not help, because there is no room even for that. Adding a word to each destination makes the problem arrive sooner, so the two have to be solved together.

For the state itself I draw the existing word next to the name. The obvious alternative is a coloured dot, and PuntoDeEstado is already at hand, but destinations without a known brand begin with a neutral dot, so they would carry two dots with different meanings. A colour alone also says little to anyone who does not distinguish it well. The word is already translated wherever the description is, and taking it from the same palabraDelDestino call means the drawn and the composed text cannot drift apart.

Colour then supports the word instead of replacing it. A small composable, colorDelDestino, gives atenuado to FUERA, warnText to CONECTANDO, tinta to GRABANDO and estado.alAire to both AL_AIRE and SIN_CONEXION. Sharing one colour between those last two looks odd at first, but a downed name is already painted in alAire, and I do not want a name in one colour and its word in another. The two remain distinct: the downed one is struck through and dimmed, and the words differ. The name of a live destination stays in tinta2.

Inside one destination, the order in which things are measured matters. If the name remained unweighted, a very long one could take the full width and leave the word with nothing, which would hide precisely the new information. Giving the name weight(1f, fill = false) makes the Row measure the mark and the word first and offer the name the remainder. Because fill is false, a short name still takes only its own width, so the destination does not stretch across the panel. The existing ellipsis handles the long case.

For the list I use FlowRow from the foundation layout package the file already relies on. A horizontal scroll would be a smaller step, yet it hides destinations behind a gesture in a panel that is described as always in view. FlowRow moves a destination that no longer fits to the next line as a whole. In the 300 dp example the first three stay on the first line and the fourth starts a second one with its full 100 dp. The cost is height, and only when the list needs it.

FlowRow has carried ExperimentalLayoutApi in some releases of the library. I do not know for certain which one the build uses, so I opt in on PanelDeEstado; where the function is already stable the annotation does no harm. The vertical gap between lines is Espacio.xs, the same value the panel passes as separacion. I drop the vertical centring, since every destination is one line of the same type size and they should come out practically the same height.

For repeated names I keep one entry per name, because listing the same name twice would be a different decision about the panel. What changes is which output represents it. destinosPorNombre groups by nombre and picks the output with the lowest urgencia: SIN_CONEXION is 0, CONECTANDO 1, AL_AIRE 2, GRABANDO 3 and FUERA 4. In the "YouTube" example the candidates score 2 and 0, so the second output wins and the destination appears struck through with the word for a drop.

FUERA goes last on purpose. If one output is switched off and another with the same name is live, the destination is on air for every practical purpose, and saying it is off would mislead. CONECTANDO goes ahead of AL_AIRE because an unfinished connection still deserves a look. I write these numbers out instead of leaning on the enum's declaration order, which is free to change for reasons unrelated to this panel.

The order on screen does not move. groupBy keeps its keys in order of first appearance, the same order distinctBy yields, and minBy returns the first of several equal minimums. So a list with no repeated names comes through identical, and repeated names in equal states still resolve to the first output. An empty list yields an empty list, and the isNotEmpty check goes on skipping the whole block.

Losing the network needs no special handling. FilaDelDestino replaces the output's own state with SIN_CONEXION when sinRed is true, and the word and its colour are both derived from that replaced value, so all destinations read as down together. Both new when expressions are exhaustive without an else, following palabraDelDestino, so a new EstadoConexion value cannot compile until somebody decides its colour and its urgency. The signature of PanelDeEstado is untouched, so callers have nothing to adapt.

A Compose test should pin down the visible word for each of the five states, and that sinRed turns all of them into the word for a drop. It should cover the repeated name in both orders, live then down and down then live, expecting one destination shown as down each time, plus off and live together expecting live. For the layout, a narrow container with several destinations should show every one with a non-zero width, and a single very long name should leave its word displayed whole.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,9 +51,10 @@
 /**
  * El panel de estado del estudio, siempre a la vista:
  *   - un punto de color + el rótulo del aire + el tiempo (en vivo o restante de la repetición);
- *   - una fila con los destinos, cada uno con su estado;
+ *   - los destinos, cada uno con su estado escrito, en tantas líneas como hagan falta;
  *   - una fila con el nivel de batería y el aviso de grabación.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PanelDeEstado(
     estado: EstadoEstudio,
@@ -101,8 +104,9 @@
         enVivo -> TextoDelDirecto.tiempo(estado.salud.segundosAlAire)
         else -> ""
     }
-    // Un destino por nombre, aunque varias salidas lo repitan.
-    val salidas = remember(estado.salidas, sinRed) { estado.salidas.distinctBy { it.nombre } }
+    // Un destino por nombre, aunque varias salidas lo repitan: lo representa la más urgente, para
+    // que una caída no quede tapada por otra salida que sí llega.
+    val salidas = remember(estado.salidas, sinRed) { destinosPorNombre(estado.salidas) }
 
     CajaDelPanel(
         horizontal = horizontal,
@@ -139,15 +143,15 @@
             }
         }
 
-        // Fila de los destinos, cada uno con su estado.
+        // Los destinos, cada uno con su estado escrito.
         if (salidas.isNotEmpty()) {
-            Row(
+            FlowRow(
                 modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(Espacio.sm),
+                verticalArrangement = Arrangement.spacedBy(Espacio.xs),
             ) {
-                // Destinations sit in one unscrolled row, so long lists rely on each name's
-                // ellipsis to fit.
+                // A destination that no longer fits moves whole to the next line, so a long list
+                // never squeezes the last ones out of the panel.
                 salidas.forEach { FilaDelDestino(salida = it, sinRed = sinRed) }
             }
         }
@@ -189,17 +193,19 @@
 }
 
 /**
- * Un destino: la marca de la red (o un punto neutro) y su nombre. Sin red, todos se muestran
- * caídos: atenuados, tachados y en el color del aire.
+ * Un destino: la marca de la red (o un punto neutro), su nombre y la palabra de su estado. Sin
+ * red, todos se muestran caídos: atenuados, tachados y en el color del aire.
  */
 @Composable
 private fun FilaDelDestino(salida: Salida, sinRed: Boolean) {
     val nombre = salida.nombre
     // With no network, every destination is forced to SIN_CONEXION and its own state is ignored,
-    // so the whole row reads as down at once.
+    // so all of them read as down at once.
     val estado = if (sinRed) EstadoConexion.SIN_CONEXION else salida.estado
     val caido = estado == EstadoConexion.SIN_CONEXION
-    val descripcion = stringResource(R.string.cd_destino_estado, nombre, stringResource(palabraDelDestino(estado)))
+    // The same word is drawn next to the name and used in the description, so both always agree.
+    val palabra = stringResource(palabraDelDestino(estado))
+    val descripcion = stringResource(R.string.cd_destino_estado, nombre, palabra)
     val marca = when {
         // The brand comes from a case-insensitive substring of the name. YouTube is checked first,
         // so a name containing both words gets the YouTube icon.
@@ -228,12 +234,21 @@
         }
         Text(
             text = nombre,
+            // The name only takes the width the state word leaves, so a long name is cut with an
+            // ellipsis and the word stays whole.
+            modifier = Modifier.weight(1f, fill = false),
             color = if (caido) MaterialTheme.estado.alAire else MaterialTheme.colores.tinta2,
             textDecoration = if (caido) TextDecoration.LineThrough else null,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.tipo.rotuloDeLaEscena.copy(fontSize = 11.sp),
         )
+        Text(
+            text = palabra,
+            color = colorDelDestino(estado),
+            maxLines = 1,
+            style = MaterialTheme.tipo.rotuloDeLaEscena.copy(fontSize = 11.sp, fontWeight = FontWeight.SemiBold),
+        )
     }
 }
 
@@ -247,6 +262,40 @@
     EstadoConexion.AL_AIRE -> R.string.salida_al_aire
     EstadoConexion.SIN_CONEXION -> R.string.salida_caida
     EstadoConexion.GRABANDO -> R.string.salida_grabando
+}
+
+/**
+ * El color de la palabra de estado. Acompaña a la palabra, no la sustituye: un destino caído
+ * comparte color con uno al aire, igual que su nombre, y se distingue por el tachado y el texto.
+ */
+@Composable
+private fun colorDelDestino(estado: EstadoConexion): Color = when (estado) {
+    EstadoConexion.FUERA -> MaterialTheme.colores.atenuado
+    EstadoConexion.CONECTANDO -> MaterialTheme.extra.warnText
+    EstadoConexion.AL_AIRE -> MaterialTheme.estado.alAire
+    EstadoConexion.SIN_CONEXION -> MaterialTheme.estado.alAire
+    EstadoConexion.GRABANDO -> MaterialTheme.colores.tinta
+}
+
+/**
+ * Deja una sola salida por nombre, la más urgente de las que lo comparten. Los nombres conservan
+ * el orden en que aparecen y, a igual urgencia, gana la primera salida.
+ */
+private fun destinosPorNombre(salidas: Iterable<Salida>): List<Salida> =
+    salidas.groupBy { it.nombre }
+        .values
+        .map { repetidas -> repetidas.minBy { urgencia(it.estado) } }
+
+/**
+ * Cuanto menor el número, antes hay que mirar esa salida. Primero los problemas, después lo que
+ * está en marcha y al final lo apagado: una salida fuera no debe ocultar a otra que está al aire.
+ */
+private fun urgencia(estado: EstadoConexion): Int = when (estado) {
+    EstadoConexion.SIN_CONEXION -> 0
+    EstadoConexion.CONECTANDO -> 1
+    EstadoConexion.AL_AIRE -> 2
+    EstadoConexion.GRABANDO -> 3
+    EstadoConexion.FUERA -> 4
 }
 
 /**
